When Wi-Fi Direct reports a connection for a BarcodeFragment, the attempt asks for the connection info once and looks for the transfer service once. If the info is missing or lacks the owner's address, or the owner's service is not there yet, the transfer never starts. With missing info or no service, later reports are ignored too. Keep looking for a few seconds while the peers stay connected, and tell a late service the transfer direction. If nothing turns up, log it and let a later report start a fresh attempt. Attempts that succeed immediately, and the null-context exit, should behave as today.

The kind 1 branch takes a connection report and turns it into a running transfer. It clears awaitingConnection, shows a toast, records the direction on the transfer service, requests the connection info and then acts on the role in that info. Each of these steps assumes that what it needs is already present. The report, however, only says that the peers are connected. It does not promise that the group details are filled in or that the service is attached to the activity.

The clearest dead end is the null check on info. By then awaitingConnection is already false, and the branch simply returns Unit. The flag's own comment says that a report arriving with the flag cleared returns at the check above it. So a single null answer ends this attempt and also makes every later report useless, unless something elsewhere sets the flag again.

The group owner branch has the same problem. It resolves the activity, reads transferService, and starts GroupOwnerTask only if both are there. If either is missing, it falls through to a bare return Unit with the flag still cleared. A service that is bound shortly after the connection comes up would therefore never receive the work, and nothing would say why.

An incomplete info is a third case. WifiP2pInfo can be non-null while isGroupOwner is false and groupOwnerAddress is null, which is how the platform describes a group that is not formed yet. The client path then dereferences the null address and throws. The header comment says the flag is set again on failure, so this case can be retried, but only if another report arrives. While the connection simply stays up, there may be no further report.

The simplest remedy would be to set the flag again on those exits. That is necessary but not sufficient, because it relies on a second report that the platform may have no reason to send. The information is usually missing only because the question came too early, so I want to ask again within the same attempt, and restore the flag only when that has not helped.

I use one small polling helper for both missing pieces, since the waiting rules are identical. It pauses for 500 milliseconds, checks that the peers are still connected, runs the lookup, and returns the first non-null result. After 10 rounds it returns null, so one wait includes at most five seconds of pauses. A group owner that first lacks the info and then the service can go through two such waits, which I find acceptable for a device pairing.

The connection check inside the loop matters. If the peers disconnect during the wait, further lookups are pointless, and the attempt should end so that the next connection gets a fresh one. The helper uses delay for its pause, which is cancellable, so cancelling the coroutine also stops the polling. According to the header comment, the flag is then set again.

I treat an info as usable if isGroupOwner is true or groupOwnerAddress is non-null. I considered testing groupFormed, but the two values I chose are exactly what the code after the check depends on. It also means that any info the present code can act on still passes on the first answer, without a pause or an extra request.

Consider a client whose first answer has isGroupOwner false and a null address, and whose second repeated lookup returns an address. Today the dereference throws on the first answer and the attempt is over. With polling, the first answer is rejected, the next one after 500 milliseconds is rejected as well, and the one after a further 500 milliseconds is accepted. hostAddress is then set from it, and the client path goes on as usual.

Now take a group owner with usable info whose transferService is null at first and present after one pause. Today the branch returns with awaitingConnection false and no GroupOwnerTask. In the new version the first round of polling finds the service and the task is launched on its lifecycleScope. If the service never appears, the attempt logs a warning and sets awaitingConnection back to true, so the next report is accepted.

A late service brings one more requirement. The direction is written to isSending before the info request, and only if the service exists at that moment. Starting GroupOwnerTask on a service that never received the direction could run the transfer the wrong way round, so the owner branch writes isSending again just before launching. For a service that was there from the start, this writes the same value, unless fromSender has changed in the meantime. The client path does not wait for the service, so a client's late service is still not told the direction, as today.

I keep the first info request separate from the polling on purpose. The peer event and BarcodeConnectedTask sit between that request and the null check, and the existing comment says the task should start even when no info arrives. If I polled first, both would be held back by several seconds in the slow case. This way they still start right after the first answer and run once per attempt. A later attempt, allowed by the restored flag, shows the toast and launches them again, which is already the case for retries after a failure.

Two limits remain. Each request still waits for its listener through suspendCoroutine, so a callback that never arrives would block the attempt as it does now; polling only helps with answers that come too early. The attempt also lives longer than before, so if other code sets awaitingConnection to true during the wait, two attempts could overlap. P2pSetupLambda creates the handler for the fragment, so it still has to be checked whether setup can do that in the middle of an attempt. The null-context exit stays as it is, since its comment says that not retrying is intended.

Tests should pin down the outcomes rather than the exact pauses, using virtual time. A null or incomplete first answer followed by a usable one must lead to a stored hostAddress. An owner with a late service must launch GroupOwnerTask once, with isSending matching fromSender. Ten fruitless rounds, or a disconnect during the wait, must leave awaitingConnection true. An immediately usable answer must trigger exactly one info request, so that the fast path stays the same.

@@ -2,9 +2,10 @@
  * Runs a suspend body picked by kind. Kind 0 returns a() of an F_2 target, kind 1 handles a Wi-Fi
  * Direct connection change for a BarcodeFragment, and any other kind calls b() on the target and
  * returns Unit. In kind 1, the fragment's awaitingConnection flag is cleared before the first
- * suspension and set again on cancellation or failure. Once the connection info arrives through a
- * callback, a group owner hands work to the transfer service, while a client stores the owner's
- * address and connects after a delay.
+ * suspension and set again on cancellation, on failure, and when usable connection info or the
+ * owner's transfer service does not turn up in time. Both are looked up repeatedly while the peers
+ * stay connected. A group owner then hands work to the transfer service, while a client stores the
+ * owner's address and connects after a delay.
  */
 package app.wifi.flow
 
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.launch
 import app.media.b4_2
 
+/** A missing piece is looked up again this many times, with this pause before each lookup. */
+private const val POLL_ROUNDS = 10
+private const val POLL_INTERVAL_MS = 500
+
 /**
  * Suspend block whose body is chosen by [kind]; kind 1 handles a Wi-Fi Direct connection
  * change for a [BarcodeFragment].
@@ -57,7 +62,8 @@
                         return Unit
                     }
                     // The flag is cleared before any suspension, so a second report during this
-                    // attempt returns at the check above.
+                    // attempt returns at the check above. That includes the time spent polling, so
+                    // an attempt that gives up there has to set the flag again.
                     fragment.awaitingConnection = false
                     // If the context is null, the attempt ends with the flag already cleared, so it is not
                     // retried.
@@ -65,22 +71,12 @@
                         return Unit
                     }
                     Toast.makeText(fragment.context, fragment.getString(R.string.connected), Toast.LENGTH_LONG).show()
-                    val activity = ActivityResolver.mainActivity(fragment)
-                    if (activity != null) {
-                        val service = activity.transferService
-                        if (service != null) {
-                            // If the activity or its service is missing, the direction is not
-                            // recorded and the attempt continues.
-                            service.isSending = fragment.barcodeViewModel.fromSender
-                        }
-                    }
-                    val p2pManager = fragment.manager
-                    val p2pChannel = fragment.channel
-                    // Suspends until the listener resumes the continuation with the info, which
-                    // may be null.
-                    val info = suspendCoroutine<WifiP2pInfo?> { continuation ->
-                        p2pManager.requestConnectionInfo(p2pChannel, P2pConnectionInfoListener(cc.j(continuation), 1))
-                    }
+                    // If the activity or its service is missing, the direction is not recorded here
+                    // and the attempt continues. The group owner branch records it again.
+                    currentService(fragment)?.isSending = fragment.barcodeViewModel.fromSender
+                    // The first answer may be null or come before the group is ready; it is checked
+                    // further below.
+                    val firstInfo = requestInfo(fragment)
                     // Runs only on the receiving side with reportPeerConnect set, and GlobalScope
                     // keeps this event independent of the fragment's lifecycle.
                     if (!fragment.barcodeViewModel.fromSender && fragment.reportPeerConnect) {
@@ -93,23 +89,29 @@
                     // Launched before the null check on info, so BarcodeConnectedTask starts even
                     // when no connection info arrives.
                     fragment.u().lifecycleScope.launch(block = BarcodeConnectedTask(fragment, null))
+                    val info = usable(firstInfo)
+                        ?: pollWhileConnected(fragment) { usable(requestInfo(fragment)) }
                     if (info == null) {
+                        Log.w("connectionstate", "no usable connection info")
+                        fragment.awaitingConnection = true
                         return Unit
                     }
                     // As group owner the work runs in the service; otherwise the owner's address
                     // is kept and the fragment connects after a short delay.
                     if (info.isGroupOwner) {
-                        val ownerActivity = ActivityResolver.mainActivity(fragment)
-                        if (ownerActivity != null) {
-                            val service = ownerActivity.transferService
-                            if (service != null) {
-                                // The method returns right after launching, and
-                                // JobCompletionHandler is attached to the job rather than awaited.
-                                service.lifecycleScope.launch(Nd.d_2.Z, block = GroupOwnerTask(service, null, fragment))
-                                    .invokeOnCompletion(JobCompletionHandler)
-                                return Unit
-                            }
+                        val service = currentService(fragment)
+                            ?: pollWhileConnected(fragment) { currentService(fragment) }
+                        if (service == null) {
+                            Log.w("connectionstate", "no transfer service for the group owner")
+                            fragment.awaitingConnection = true
+                            return Unit
                         }
+                        // A service that turned up late has not been told the direction yet.
+                        service.isSending = fragment.barcodeViewModel.fromSender
+                        // The method returns right after launching, and JobCompletionHandler is
+                        // attached to the job rather than awaited.
+                        service.lifecycleScope.launch(Nd.d_2.Z, block = GroupOwnerTask(service, null, fragment))
+                            .invokeOnCompletion(JobCompletionHandler)
                         return Unit
                     }
                     fragment.hostAddress = info.groupOwnerAddress.hostAddress
@@ -136,4 +138,33 @@
             }
         }
     }
+
+    /** The transfer service of the fragment's activity, or null while either is missing. */
+    private fun currentService(fragment: BarcodeFragment) =
+        ActivityResolver.mainActivity(fragment)?.transferService
+
+    /** Requests the connection info once and suspends until the listener delivers it; may be null. */
+    private suspend fun requestInfo(fragment: BarcodeFragment): WifiP2pInfo? =
+        suspendCoroutine<WifiP2pInfo?> { continuation ->
+            fragment.manager.requestConnectionInfo(fragment.channel, P2pConnectionInfoListener(cc.j(continuation), 1))
+        }
+
+    /** Returns [info] if this device is the group owner or the owner's address is known, else null. */
+    private fun usable(info: WifiP2pInfo?): WifiP2pInfo? =
+        info?.takeIf { it.isGroupOwner || it.groupOwnerAddress != null }
+
+    /**
+     * Runs [lookup] after each pause until it finds something. Returns null after [POLL_ROUNDS]
+     * rounds, or as soon as the peers are found to be disconnected.
+     */
+    private suspend fun <T : Any> pollWhileConnected(fragment: BarcodeFragment, lookup: suspend () -> T?): T? {
+        repeat(POLL_ROUNDS) {
+            delay(POLL_INTERVAL_MS.toDuration(DurationUnit.MILLISECONDS))
+            if (!P2pStatus.isConnected(fragment.manager, fragment.channel)) {
+                return null
+            }
+            lookup()?.let { found -> return found }
+        }
+        return null
+    }
 }
